The support screen always stacks its channel buttons in the order the presenter returns them. Whoever opens support often knows which channel the player needs, for example after a guest login problem, yet cannot bring that button to the top. Let the opener name a preferred channel to be listed first. Every channel must stay available, and the order must not change when no usable preference is given.

`initViews` reads `viewModel.channels()` once and adds one button to `llChannels` for each entry, so the position of a button is decided only by the presenter's list. The screen takes no hint from the place that opened it. A player who arrives because of a guest account may therefore find the email button on top, although the opener probably knows better. What is missing is a small input from the opener, not a different set of channels.

I want that input to be an optional fragment argument, because this screen already receives its request key from the opener and passes it on to guest recovery. The new public constant `KEY_PREFERRED_CHANNEL` holds the argument key, and the value is the name of a `LoginType`. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, so the preference would be lost then, whereas arguments are restored. `LoginFragment` creates the screen with `SupportFragment()`, and that call keeps compiling. Filtering the list down to the preferred channel would also be simple, but it would leave the player stuck if the opener guessed wrong, so I only reorder.

The reordering is `sortedByDescending { it.name == preferred }`. `false` sorts before `true`, so descending order puts the matching channel first, and the sort is stable, so all other channels keep their relative order. Take a presenter list of EMAIL, GUEST. Today the buttons are always EMAIL, then GUEST. With GUEST as the preferred channel they become GUEST, then EMAIL; with EMAIL as the preferred channel they stay as they are.

A few edge cases fall out of the same expression. Without the argument, `preferred` is null, no channel name equals it, and the order is the presenter's. A channel that the settings do not offer, or a misspelt name, also matches nothing. I compare strings rather than call `LoginType.valueOf`, because `valueOf` throws on an unknown name and a mere ordering hint should not crash the screen. An empty list stays empty after sorting, so the `channels.isEmpty()` check still shows `sdk_support_empty`. The preference never adds a button for a channel that the presenter left out.

The header comment says that the buttons follow the order of the presenter's list, and the comment in `initViews` says the same, so both have to mention the preferred channel. A test should open the screen with EMAIL, GUEST and check the order of the children of `llChannels` in three cases: no argument, GUEST preferred, and a name that is not in the list. It should also check that the number of buttons is two each time, and that an empty list with a preference still gives the empty-support message. No opener sends a preference until it is changed to do so; choosing when `LoginFragment` should send one is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds the support screen from the channels SupportPresenter returns, with one button per
- * channel stacked in llChannels in the order of that list. A GUEST button pushes
+ * channel stacked in llChannels in the order of that list. An opener may name a preferred channel
+ * in the arguments, and its button then comes first. A GUEST button pushes
  * RecoveryGuestFragment and passes on this screen's request key, so the recovery answers whoever
  * opened support. Any other channel pushes EmailForgotPasswordFragment. Both are pushed on the
  * parent LoginFragment's back stack, so a click does nothing when the parent is not a
@@ -43,8 +44,9 @@
 
     override fun initViews() {
         super.initViews()
-        // The list is read once, and its order becomes the order of the buttons.
-        val channels = viewModel.channels()
+        // The list is read once. Its order, with the opener's preferred channel moved to the top,
+        // becomes the order of the buttons.
+        val channels = preferredFirst(viewModel.channels())
         channels.forEach { binding.llChannels.addView(createButton(it)) }
         // The text is cleared when at least one button was added, and the empty-support message is
         // shown only for an empty list.
@@ -86,4 +88,23 @@
         }
         return button
     }
+
+    /**
+     * Moves the channel named under KEY_PREFERRED_CHANNEL to the top. The sort is stable, so the
+     * other channels keep their order. Without the argument, or with a name that is not in the
+     * list, the order stays as it is.
+     */
+    private fun preferredFirst(channels: List<LoginType>): List<LoginType> {
+        // Names are compared as strings, so an unknown name matches nothing instead of throwing.
+        val preferred = arguments?.getString(KEY_PREFERRED_CHANNEL)
+        return channels.sortedByDescending { it.name == preferred }
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the name of the [LoginType] whose button is listed first. It
+         * only changes the order and never adds or hides a channel.
+         */
+        const val KEY_PREFERRED_CHANNEL = "preferred_support_channel"
+    }
 }
